The wrapper sends schedule sections and delayed-power commands to the Arky device, but it forgets them as soon as they are written. `getDelayMinutes()` always reports 0, and the internal schedule table is allocated but never filled or readable from outside. The service therefore cannot tell the user which schedule sections are active or what delay is pending without asking again.

The wrapper should remember the last schedule section and the last delay that the BLE stack accepted for writing. It should report them back per section, in minutes after midnight, with a clear "unknown" value for sections never sent. Repeated initialisation must not grow the table.

Right now `setScheduleTableCommand` and `setSchedulePowerCommand` each build a command inside a runnable, hand it to `writeDataToCharacteristic` and ignore the result. Nothing keeps the values that were sent. The class already has most of what it needs to remember them: `mTimeTable`, the private `TimeSection` holder with `startMinutes` and `stopMinutes`, a private `getTimeSection`, a private `setTimeTable`, and the field `mDelayMinutes` behind the public `getDelayMinutes()`. None of these is connected to anything. `setTimeTable` is never called, so every section stays at its default. Because nothing ever assigns `mDelayMinutes`, `getDelayMinutes()` always returns 0.

The feature connects those pieces. When a schedule section is written successfully, it is recorded in `mTimeTable`. When a delayed-power command is written successfully, its minutes go into `mDelayMinutes`. A few public read methods then let the service ask, per section, whether it is enabled and what its start and stop times are.

I take "recorded" to mean "accepted by the BLE stack", that is, `writeDataToCharacteristic` returned true. The alternative is to parse the device's status notification, but `parserCmd` only decodes the skew type, switch, micro-switch and temperature fields, and I do not want to invent a layout for schedule data in notifications. The other alternative is to record the value as soon as the command is queued. That would report a schedule the device never received if the connection dropped before the runnable ran, because the runnable only writes while `mConnectState == AVAILABLE_STATE`. Gating on the write result is the most honest choice the code supports.

This has one edge I accept. When the first write is rejected, `writeDataToCharacteristic` returns false and queues a retry through `reSendCmd(byte[])`, which has no link back to the schedule values. A command that only gets through on a retry is therefore not mirrored. The mirror stays conservative: it may miss a value, but it never shows one that was not accepted. Carrying the section through the retry path would mean reworking the retry mechanism, which is outside this feature.

The existing `setTimeTable` stores `scheduleOnHour << 8 | scheuleOnMinute`. That is an hour/minute pair packed into an int, not minutes, even though the field is called `startMinutes`. It has no callers, so I can change its meaning safely. I store `hour * 60 + minute`, which matches the field names and is easy for the service to format. For "08:30" the old packing would give 8 << 8 | 30 = 2078. The new formula gives 510. "17:45" gives 1065. I also change its parameters from `byte` to `int`, add the enabled flag, and tidy the misspelled parameter names. The method is private and unused, so nothing else is affected.

Inside `setScheduleTableCommand` the hour and minute are currently parsed straight into byte casts. I parse them into local ints first and then cast those into the same command positions. The bytes written to the characteristic and their order stay exactly the same, so the device protocol does not change. The ints are then available to pass to `setTimeTable` once the write returns true. The section index is `timeSection.mType`, the same value the command already casts into its section byte and that the service also passes to `setSwitchCommand`, so it is an int.

`mType` can be outside the table. The table holds `mTimeCount` entries (16), but nothing stops the service from sending a larger section number. `setTimeTable` therefore checks the index against `mTimeTable.size()`, logs a warning and stores nothing when it is out of range. For example, section 20 is written to the device as before but not mirrored. Checking against the list size rather than `mTimeCount` also covers the case where the wrapper has not been initialised yet, because the list is then empty and every index is rejected instead of throwing.

Threading matters here. The runnables run on whatever thread drains `mBLEOperationHandler`, and `writeDataToCharacteristic` sleeps there. The UI callbacks and probably the service's reads happen on the main looper. The table entries are plain mutable objects, so I guard every access to them with `synchronized (mTimeTable)`: initialisation, writes through `setTimeTable`, and the new getters. That way a reader never sees a section with the new start time but the old stop time. `mDelayMinutes` is a single int, so making it `volatile` is enough. That means splitting it out of the combined `mTimeCount, mDelayMinutes, mDailyOnOff` declaration. The other two fields keep their values.

`initialize` currently appends `mTimeCount` new sections on every call. If the service initialises the wrapper again for a reconnect or a different address, the table grows and the old sections sit in front. Once the table is being read, that is a real bug. I clear the list before filling it. I also reset `mDelayMinutes` to 0 there, because a fresh initialisation should not carry over the previous session's delay.

`TimeSection` gets an `enabled` flag. Its minute fields default to -1 instead of Java's implicit 0, so "never sent" can be told apart from "00:00", which would otherwise also be 0.

The public surface consists of `getScheduleSectionCount()`, returning `mTimeCount`, and three per-section readers: `isScheduleEnabled`, `getScheduleStartMinutes` and `getScheduleStopMinutes`. For an out-of-range index they return false and -1 respectively. They go through the existing private `getTimeSection`, which stays as it is. I return primitives rather than exposing `TimeSection`, because it is a private inner class and callers already have their own `ArkyDevice.TimeSection` type with string times. Building that type here would mean assuming its constructor.

Existing callers see one behaviour change. `getDelayMinutes()` now returns the minutes of the last accepted delayed-power command instead of always 0. That is the point of the feature. Nothing else the service calls changes: the switch getters, `getImgType`, `setScheduleTableCommand`, `setSwitchCommand` and `setRepeatNotifyCommand` keep their signatures and outputs. I leave `connectionStateChange` alone. The device keeps its schedule across a BLE disconnect, so clearing the mirror on disconnect would throw away information that is still true.

A test should check several things. After a successful schedule write for section 2 with "08:30"–"17:45" and enable true, section 2 reports enabled, 510 and 1065. Any section never written reports false, -1 and -1. A section index of 16 or above is ignored without an exception. When the write is rejected, nothing changes. Calling `initialize` twice leaves exactly 16 sections and resets every one. After `setSchedulePowerCommand(90)` is accepted, `getDelayMinutes()` returns 90.

@@ -46,10 +46,20 @@
     private int mTempInteger;
     private int mTempFloat;
     private int mSwitch0, mSwitch1, mSwitch2, mMicroSwitch, mUpSwitch, mProximity, mManualInt;
-    private int mTimeCount = 16, mDelayMinutes = 0, mDailyOnOff = 1;
+    private int mTimeCount = 16, mDailyOnOff = 1;
+
+    /*
+     * Delay in minutes of the last scheduled power command accepted for
+     * writing; updated on the BLE operation thread, read from the UI thread
+     */
+    private volatile int mDelayMinutes = 0;
 
     private String mStrImgType = "";
 
+    /*
+     * Local copy of the schedule sections last accepted for writing to the
+     * device; every access is synchronized on the list itself
+     */
     private ArrayList<TimeSection> mTimeTable = new ArrayList<ArkyServiceWrapper.TimeSection>(mTimeCount);
 
     /*
@@ -177,6 +187,62 @@
     }
 
     /**
+     * Returns the number of schedule sections this wrapper keeps track of.
+     */
+    public int getScheduleSectionCount() {
+        return mTimeCount;
+    }
+
+    /**
+     * Returns whether the given schedule section was last sent as enabled.
+     *
+     * @param timeSectionNum
+     *            Section number, as sent in the schedule command
+     * @return false if the section is out of range or was never sent
+     */
+    public boolean isScheduleEnabled(int timeSectionNum) {
+        synchronized (mTimeTable) {
+            if (!isValidTimeSection(timeSectionNum))
+                return false;
+            return getTimeSection(timeSectionNum).enabled;
+        }
+    }
+
+    /**
+     * Returns the start time of the given schedule section.
+     *
+     * @param timeSectionNum
+     *            Section number, as sent in the schedule command
+     * @return minutes after midnight, or -1 if out of range or never sent
+     */
+    public int getScheduleStartMinutes(int timeSectionNum) {
+        synchronized (mTimeTable) {
+            if (!isValidTimeSection(timeSectionNum))
+                return -1;
+            return getTimeSection(timeSectionNum).startMinutes;
+        }
+    }
+
+    /**
+     * Returns the stop time of the given schedule section.
+     *
+     * @param timeSectionNum
+     *            Section number, as sent in the schedule command
+     * @return minutes after midnight, or -1 if out of range or never sent
+     */
+    public int getScheduleStopMinutes(int timeSectionNum) {
+        synchronized (mTimeTable) {
+            if (!isValidTimeSection(timeSectionNum))
+                return -1;
+            return getTimeSection(timeSectionNum).stopMinutes;
+        }
+    }
+
+    private boolean isValidTimeSection(int timeSectionNum) {
+        return timeSectionNum >= 0 && timeSectionNum < mTimeTable.size();
+    }
+
+    /**
      * Initializes the base wrapper and fills {@link #mTimeTable}
      * with empty time sections.
      */
@@ -185,8 +251,12 @@
         Logger.info(TAG, "BleServiceWrapper: intialize, " + mBluetoothAdapter);
         super.initialize(mBluetoothAdapter, address);
 
-        for (int i = 0; i < mTimeCount; i++)
-            mTimeTable.add(new TimeSection());
+        synchronized (mTimeTable) {
+            mTimeTable.clear();
+            for (int i = 0; i < mTimeCount; i++)
+                mTimeTable.add(new TimeSection());
+        }
+        mDelayMinutes = 0;
         return true;
     }
 
@@ -396,7 +466,9 @@
                     bValue[4] = (byte) (minutes >> 8 & 0xFF);
                     bValue[5] = (byte) (minutes & 0xFF);
                     bValue[6] = calculateChkSum(bValue, 6);
-                    writeDataToCharacteristic(mCommandCharacteristic, bValue);
+                    if (writeDataToCharacteristic(mCommandCharacteristic, bValue)) {
+                        mDelayMinutes = minutes;
+                    }
                 }
             }
         };
@@ -423,16 +495,23 @@
                     bValue[4] = (byte) (timeSection.mEnable ? 1 : 0);
 
                     currentTime = timeSection.mStartTime.split(":");
-                    bValue[5] = (byte) Integer.parseInt(currentTime[0]);
-                    bValue[6] = (byte) Integer.parseInt(currentTime[1]);
+                    int startHour = Integer.parseInt(currentTime[0]);
+                    int startMinute = Integer.parseInt(currentTime[1]);
+                    bValue[5] = (byte) startHour;
+                    bValue[6] = (byte) startMinute;
 
                     currentTime = timeSection.mStopTime.split(":");
-                    bValue[7] = (byte) Integer.parseInt(currentTime[0]);
-                    bValue[8] = (byte) Integer.parseInt(currentTime[1]);
+                    int stopHour = Integer.parseInt(currentTime[0]);
+                    int stopMinute = Integer.parseInt(currentTime[1]);
+                    bValue[7] = (byte) stopHour;
+                    bValue[8] = (byte) stopMinute;
 
                     bValue[9] = calculateChkSum(bValue, 9);
 
-                    writeDataToCharacteristic(mCommandCharacteristic, bValue);
+                    if (writeDataToCharacteristic(mCommandCharacteristic, bValue)) {
+                        setTimeTable(timeSection.mType, timeSection.mEnable,
+                                startHour, startMinute, stopHour, stopMinute);
+                    }
                 }
             }
         };
@@ -674,16 +753,29 @@
         return chkSum;
     }
 
-    private void setTimeTable(byte timeSection, byte scheduleOnHour,
-                              byte scheuleOnMinute, byte scheduleOffHour, byte scheuleOffMinute) {
-        TimeSection ts = mTimeTable.get(timeSection);
-        ts.startMinutes = scheduleOnHour << 8 | scheuleOnMinute;
-        ts.stopMinutes = scheduleOffHour << 8 | scheuleOffMinute;
+    /**
+     * Records a schedule section accepted for writing; out of range
+     * sections are ignored.
+     */
+    private void setTimeTable(int timeSection, boolean enabled, int scheduleOnHour,
+                              int scheduleOnMinute, int scheduleOffHour, int scheduleOffMinute) {
+        synchronized (mTimeTable) {
+            if (!isValidTimeSection(timeSection)) {
+                Logger.warn(TAG, "setTimeTable: section out of range, " + timeSection);
+                return;
+            }
+            TimeSection ts = mTimeTable.get(timeSection);
+            ts.enabled = enabled;
+            ts.startMinutes = scheduleOnHour * 60 + scheduleOnMinute;
+            ts.stopMinutes = scheduleOffHour * 60 + scheduleOffMinute;
+        }
     }
 
     private class TimeSection {
-        int startMinutes;
-        int stopMinutes;
+        /* Minutes after midnight, or -1 when never sent */
+        int startMinutes = -1;
+        int stopMinutes = -1;
+        boolean enabled = false;
     }
 
     protected void setNotify(boolean enabled) {
